The pairing helpers only cover legacy PIN entry and bond management. When the platform raises a pairing request of the Secure Simple Pairing kind, the app has no way to answer it. That means a request asking the user to type the six-digit number shown on the remote device, or one asking the user to confirm that the numbers on both sides match. Today the only answer available is sending a PIN string, which fits neither request. The utilities should also answer passkey and confirmation requests, reporting results and failures the same way the other non-PIN helpers do.

Every helper here follows one pattern. It looks up a pairing method on `BluetoothDevice` by name, invokes it on the given device and unboxes the `Boolean` it returns. `createBond`, `removeBond`, `cancelPairingUserInput` and `cancelBondProcess` take no arguments. `setPin` is the only helper that carries data: it turns a `String` into bytes and hands them to `setPin(byte[])`. So the only pairing variant the class can actually answer is legacy PIN entry. The others a device can ask for are a numeric passkey to type in and a yes/no confirmation of a displayed number. For those a caller can only cancel with `cancelPairingUserInput` or `cancelBondProcess`, or call the platform directly and bypass this class.

The fix is two new helpers in the same shape as the existing ones. `setPasskey` takes an `int` and `setPairingConfirmation` takes a `boolean`. I could fold them into `setPin` with a mode argument, or parse the PIN string as a number, but `setPin` has its own behaviour. It uses `getDeclaredMethod`, encodes with the platform charset and swallows every exception into `false`. Mixing other request types into it would blur what a `false` means. Separate methods also keep the existing callers of `setPin` and the others exactly as they are.

For error handling I follow `createBond` and friends rather than `setPin`. I use `getMethod`, and lookup or invocation failures propagate as the declared `throws Exception`. A caller answering a pairing request needs to tell "the stack refused" (a `false` return) apart from "this method is not reachable here" (a `NoSuchMethodException`). The swallow-and-print style of `setPin` hides exactly that.

The lookups must name the primitive parameter types, `int.class` and `boolean.class`. A lookup with `Integer.class` or `Boolean.class` would not match and would throw `NoSuchMethodException`. At the call site, autoboxing into the varargs of `invoke` is fine, because reflection unboxes the arguments again. I leave the passkey value unvalidated. A passkey is normally six digits, but the stack is the authority on what it accepts, so I pass the number through unchanged. As with the other helpers, a `null` result from the invoked method would throw a `NullPointerException` when unboxed. That matches the existing helpers, so I keep it consistent rather than special-casing it.

Suppose the remote device displays 123456. Today the nearest option is `setPin(BluetoothDevice.class, device, "123456")`. That sends the six bytes 0x31 through 0x36 through the PIN path, which is not what a passkey request is waiting for. With the new code, `setPasskey(BluetoothDevice.class, device, 123456)` invokes `setPasskey` with the integer 123456 and returns whatever boolean the device reports. For a numeric-comparison request, today there is no call at all. Afterwards, `setPairingConfirmation(BluetoothDevice.class, device, true)` accepts the pairing and passing `false` rejects it.

The header comment says every helper unboxes the returned `Boolean` and that only `setPin` swallows failures. Both statements stay true with the new helpers, but the description of what the class covers should name the three pairing variants now handled. I put `setPasskey` right after `setPin`, since both supply user-entered data. `setPairingConfirmation` goes after `cancelPairingUserInput`, since both answer a pending prompt. No other method changes, so `MainActivity`'s call to `removeBond` and the existing test calls keep their behaviour.

A test should pin down three things. First, `setPasskey` and `setPairingConfirmation` return exactly the boolean the device method reports, true and false alike. Second, the integer and boolean reach the device unchanged. Third, a missing or inaccessible method surfaces as a thrown exception rather than a silent `false`, which is the behaviour that separates them from `setPin`.

@@ -1,8 +1,9 @@
 /*
  * Calls pairing-related methods of BluetoothDevice by name through reflection: each helper looks
  * up a method on the given class, invokes it on the given device and unboxes the Boolean it
- * returns. Only setPin swallows failures; the others pass lookup and invocation exceptions to the
- * caller.
+ * returns. Pairing requests can be answered with a PIN (setPin), a numeric passkey (setPasskey)
+ * or a yes/no confirmation (setPairingConfirmation). Only setPin swallows failures; the others
+ * pass lookup and invocation exceptions to the caller.
  */
 package selrirel.bluetoothmanager;
 
@@ -47,9 +48,31 @@
         return returnValue.booleanValue();
     }
 
+    // Answers a passkey-entry request with the number shown on the remote device. Unlike setPin,
+    // lookup and invocation failures are passed to the caller instead of turning into false.
+    static public boolean setPasskey(Class<BluetoothDevice> btClass, BluetoothDevice btDevice, int passkey)
+            throws Exception
+    {
+        // The parameter type must be the primitive int; Integer.class would not match.
+        Method setPasskeyMethod = btClass.getMethod("setPasskey", int.class);
+        Boolean returnValue = (Boolean) setPasskeyMethod.invoke(btDevice, passkey);
+        return returnValue.booleanValue();
+    }
+
     static public boolean cancelPairingUserInput(Class<BluetoothDevice> btClass, BluetoothDevice btDevice) throws Exception {
         Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
         Boolean returnValue = (Boolean) cancelPairingUserInputMethod.invoke(btDevice);
+        return returnValue.booleanValue();
+    }
+
+    // Accepts (true) or rejects (false) a pairing request that asks the user to confirm that the
+    // numbers shown on both devices match.
+    static public boolean setPairingConfirmation(Class<BluetoothDevice> btClass, BluetoothDevice btDevice,
+            boolean confirm) throws Exception
+    {
+        // The parameter type must be the primitive boolean; Boolean.class would not match.
+        Method setPairingConfirmationMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
+        Boolean returnValue = (Boolean) setPairingConfirmationMethod.invoke(btDevice, confirm);
         return returnValue.booleanValue();
     }
 
